Event parameters passed to `EventLogger` can vanish without a trace. A `Double` is dropped, and so are shorts, chars, non-`String` text, enum constants, nested maps, and collections or arrays of maps. The event still goes out, so the loss shows only as a missing parameter in the reports. All of these values should reach Firebase in a form that a `Bundle` can hold, with structured values keeping their structure. Parameters that are already delivered must arrive unchanged, and null or unsupported values should still be skipped silently. Existing calls must keep working as they are.

`logEvent` copies the caller's map into a `Bundle` through a `when` on each value's runtime type. The `when` has no `else` branch, so a value that matches no branch is skipped. The comment above the loop admits this and names `Double` as one of the dropped types. The parameter type is `Map<String, Any?>`, so the compiler accepts any value and the caller gets no hint that part of the event is lost.

The `Double` case is the most surprising one, because a `Float` is handled by its own branch. A decimal literal in Kotlin is a `Double` unless it carries an `f` suffix, so the natural way to write a measurement is the way that loses it. Take a map with `"weight" to 62.5` and `"source" to "manual"`. Under the present lines the `Bundle` holds only `source`. With a `Double` branch it holds `source` as before and `weight` as the double 62.5.

Structured values are the second gap. Suppose a caller passes `"items"` with a list that contains a map of `"item_id" to "c1"` and `"minutes" to 12.5f`, followed by the string `"x"`. Today the list matches no branch, so the event goes out with an empty `Bundle`. I want `items` to become a `Parcelable` array with one `Bundle`, in which `item_id` is `"c1"` and `minutes` is the float 12.5. The stray string has no sensible place in an array of Bundles, so it is dropped. An array of Bundles is the form Firebase Analytics takes for item lists, which is why I choose it over a joined string.

Nested maps need the same conversion as the outer map, and that conversion is currently tied to sending the event. I therefore make it a private `toBundle` that returns the `Bundle`, and `logEvent` only sends the result. The existing branches can stay where they are inside the new function. One could instead ask callers to build their own Bundles, since the `Parcelable` branch already accepts one. That would repeat the conversion at every call site, and it would still leave `Double` values disappearing.

The order of the branches matters. An enum or a collection class may also implement `Parcelable`, and today such a value is sent through `putParcelable`. If the enum, map or collection branches came first, its form would change without warning. I put all of them below the `Parcelable` branch and leave a comment there, because the order looks arbitrary otherwise. `Double` and `Short` are final types that cannot be `Parcelable`, so they can sit next to `Float`.

A nested map arrives as `Map<*, *>`, so its keys are not known to be strings. I turn them into text with `toString()` before the recursive call, which avoids an unchecked cast. The outer map is already typed and needs no such step. An empty nested map gives an empty nested `Bundle`. A collection with no usable element adds no parameter at all, so a list of plain strings is skipped just as it is now. Nulls are skipped at every level, whether they are map values or collection elements.

Two consequences deserve a mention. `toBundle(map)` becomes an argument of the safe call on `firebaseAnalytics`, so no `Bundle` is built when that field is null; the event is discarded either way. Also, a map that contains itself would now recurse until the stack overflows, whereas today the inner map is ignored. I accept that, because such a map has no meaning as event data and a depth limit would only add another silent loss.

The signature of `logEvent` stays the same, including the nullable map with its default, so Kotlin and Java callers compile as before. `TrainCustomGradeFragment`, for example, passes a `gender` parameter through `onEvent`, and `MainActivity` calls `event` with no map. Some existing events will probably start to carry parameters that were lost until now, which is the purpose of the change. Whether the reports show a nested `Bundle` under an arbitrary parameter name still has to be checked against the Firebase rules, since this code can only hand the value over.

A test should set `firebaseAnalytics` to a mock and capture the `Bundle` that it receives, in an environment where `Bundle` really works. It should pin down the two examples above, an enum sent by its `name`, and a `Parcelable` enum that still arrives as a `Parcelable`. It should also check that a null value and a list of strings leave no key behind, and that a call without a map still sends an empty `Bundle`.

@@ -27,13 +27,22 @@
     @JvmStatic
     fun getInstance(): EventLogger = this
 
-    /** A null or missing map logs the event without parameters. */
+    /**
+     * A null or missing map logs the event without parameters. Primitive values, text and enum
+     * constants become plain parameters, a Parcelable is passed on as it is, a nested map becomes
+     * a nested Bundle, and a collection or array of maps becomes an array of Bundles.
+     */
     @JvmStatic
     @JvmOverloads
     fun logEvent(logEventConstant: LogEventConstant, map: Map<String, Any?>? = null) {
+        // While firebaseAnalytics is null, events are discarded silently.
+        firebaseAnalytics?.logEvent(logEventConstant.name, toBundle(map))
+    }
+
+    private fun toBundle(map: Map<String, Any?>?): Bundle {
         val bundle = Bundle()
 
-        // Values of other types, including null and Double, are dropped without error.
+        // Values of other types, including null, are dropped without error.
         map?.forEach { (key, value) ->
             when (value) {
                 is String -> {
@@ -51,17 +60,55 @@
                 is Float -> {
                     bundle.putFloat(key, value)
                 }
+                is Double -> {
+                    bundle.putDouble(key, value)
+                }
+                is Short -> {
+                    bundle.putShort(key, value)
+                }
                 is Byte -> {
                     bundle.putByte(key, value)
                 }
                 is Parcelable -> {
                     bundle.putParcelable(key, value)
                 }
+                // The types below may also be Parcelable, and then the branch above must win.
+                is CharSequence, is Char -> {
+                    bundle.putString(key, value.toString())
+                }
+                is Enum<*> -> {
+                    bundle.putString(key, value.name)
+                }
+                is Map<*, *> -> {
+                    bundle.putBundle(key, nestedBundle(value))
+                }
+                is Collection<*> -> {
+                    putItems(bundle, key, value)
+                }
+                is Array<*> -> {
+                    putItems(bundle, key, value.asList())
+                }
             }
 
         }
-        // While firebaseAnalytics is null, events are discarded silently.
-        firebaseAnalytics?.logEvent(logEventConstant.name, bundle)
+        return bundle
+    }
+
+    // The keys of a nested map are not known to be strings, so they are turned into text.
+    private fun nestedBundle(map: Map<*, *>): Bundle = toBundle(map.mapKeys { it.key.toString() })
+
+    /** Drops elements that are neither a map nor a Bundle, and the parameter if none is left. */
+    private fun putItems(bundle: Bundle, key: String, values: Collection<*>) {
+        val items = values.mapNotNull { item ->
+            when (item) {
+                is Bundle -> item
+                is Map<*, *> -> nestedBundle(item)
+                else -> null
+            }
+        }
+        if (items.isNotEmpty()) {
+            bundle.putParcelableArray(key, items.toTypedArray())
+        }
     }
 
     // The other names callers log events by; each is logEvent.
